The page geolocation tests cover a granted permission, a due rationale and an already held permission. They never cover the user refusing the system permission request. A refusal must still answer the page's prompt, with false, or the page is left waiting. That path should be pinned by its own test, and the file's opening comment should say what each answer is.

The test pageGeolocationIsAnsweredWithThePermission walks three states in order. With no permission, the prompt is held while a request with code 1001 goes out, and a PERMISSION_GRANTED result then answers true. With a rationale due, the prompt is answered false at once. With the permission already held, it is answered true at once. What is missing is the fourth outcome a user can actually produce: the request goes out and comes back PERMISSION_DENIED. MainActivity probably answers the stored geolocation callback from onRequestPermissionsResult whatever the result is. If it answered only on a grant, the page's callback would never fire and the page would wait forever. Nothing here checks that today.

I want a separate test method rather than a fourth step in the existing one. The existing test changes shared state as it goes, setting the rationale flag and then granting the permission. A refusal only makes sense before any of that, so it would have to go in first and would shift the meaning of the steps after it. A fresh start(null) gives a clean activity with no permission and no rationale. That matches the state of the first case exactly. The new case copies that setup and differs only in the grant result.

The new test answers the prompt with the same origin string as its neighbours. It stores the callback's allow value in the same one-element Boolean array. It checks that nothing has been answered before the result arrives, and that the request went out with code 1001. That way the refusal is known to come through the same pending-prompt path as the grant, not through the immediate rationale branch. After onRequestPermissionsResult(1001, [ACCESS_FINE_LOCATION], [PERMISSION_DENIED]), allowed[0] should be Boolean.FALSE. I use assertEquals against Boolean.FALSE rather than assertFalse. A null left in the array would make assertFalse fail by unboxing with a NullPointerException. The explicit comparison instead reports the missing answer as a plain mismatch.

Compare two inputs to the same prompt. Today, a PERMISSION_GRANTED result is checked and gives allowed[0] == true. A PERMISSION_DENIED result is not exercised at all, so allowed[0] could stay null without any test noticing. With the new test, the denied result must leave allowed[0] == false. A null there, meaning the prompt was never answered, is caught as a failure.

An empty grantResults array, which Android sends when the request is interrupted, is a related edge. It is left alone for now: the expected answer there is not settled by what this file shows. The opening comment of the file says the prompt is "answered according to the location permission". I extend it to spell out true on a grant and false on a refusal or a due rationale, so the comment describes what the tests now pin. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity's WebView setup gives the page: plugin injection after load, client
  * change through the #client-change marker, the SytatoHandler bridge, the file chooser round trip
- * and the geolocation prompt answered according to the location permission.
+ * and the geolocation prompt answered according to the location permission: true on a grant, false
+ * on a refusal or when a rationale is due.
  */
 package com.sytato.stppalma;
 
@@ -125,6 +126,22 @@
         assertFalse(allowed[0]);
     }
 
+    @Test
+    public void refusedGeolocationIsAnsweredFalse() {
+        start(null);
+        // No permission yet, so the answer waits for the request expected with code 1001. A refusal
+        // must still answer the page, with false, so that it is not left waiting.
+        Boolean[] allowed = new Boolean[1];
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://app.appvendor.example",
+                (origin, allow, retain) -> allowed[0] = allow);
+        assertNull(allowed[0]);
+        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Compared with Boolean.FALSE so that a missing answer (null) fails as a mismatch.
+        assertEquals(Boolean.FALSE, allowed[0]);
+    }
+
     // what the WebView engine hands over for an <input type="file">
     private static class Params extends WebChromeClient.FileChooserParams {
         /**
